The enum tests in BoaClientConstants check each lookup and each link on a single hand-picked constant: UINT for value types, HEP-ele for sensors, BELA and MMO for display names, TM_GAP_REPORT for result entities. Any other constant could have a missing instrument, a value type not keyed by time, or a sensor name that another sensor shadows, and nothing would fail. A constant added later with the same kind of mistake would also slip through.

The spot checks should stay. Alongside them, every constant of those enums should be checked. Each failure should name the offending constant.

The test class works by example. valueTypeFromDatabaseType takes U_INT and checks that it reaches EntityType.U_INT_PARAM_VALUE, the PID attribute of TelemetryParameterEntity, the datetime and value attributes of UIntParamValueEntity, and ResultEntity.U_INT_PARAM_VALUE. It also checks that its datetime attribute is the entity type's primary key. instrumentsHostsAndSensors follows one sensor, HEP_ELE, to MPPE and on to MMO. resultEntities resolves TM_GAP_REPORT both ways. These tests are good at pinning the exact keys and failure modes. They say nothing about the rest of each enum, and the header comment promises that the links between constants are checked.

The gap comes from how these enums are probably built: each constant is a hand-written row of constructor arguments. A mistake in one row is invisible to a test that never touches that row. Two examples show what slips through. A new value type could pass a value attribute where its datetime attribute should go. A new sensor could reuse an existing display name. Today both would compile and every test here would stay green. After the change, the first breaks the primary-key check for that type. The second breaks the sensor's own lookup, because Sensor.get probably returns the first match and hands back the older sensor.

So the idea is to keep every existing assertion as it stands and add sweeps over values(). Each sweep only asserts things the spot checks already establish as the rule for one constant. Every assertion carries a message built from the constant's name(), so a red bar says which row is wrong rather than only that some row is.

For TmParamValueType the sweep demands four things of every type: a non-null entity type; a non-null datetime attribute that is the very object that entity type returns from getPrimaryKey; a PID attribute that is TelemetryParameterEntity.PID_ATTRIBUTE; and non-null value and result entities. The existing comment states that value rows are keyed by time, so this generalises a stated design rule rather than inventing one. The assertNotNull on the datetime attribute matters. assertSame(null, null) passes, so a type with no datetime attribute and an entity type with no primary key would otherwise look consistent.

For sensors the natural sweep is a round trip: Sensor.get(sensor.getDisplayName()) must return the same sensor. The existing test shows that the lookup key is exactly the display name, since "HEP-ele" gives HEP_ELE and getDisplayName gives "HEP-ele". Under the current lines, HEP_ELE gives "HEP-ele", which looks up to HEP_ELE, and that passes. Under the new lines the same holds, and it must also hold for every other sensor. This one assertion catches both a mistyped name and a duplicated one. The same loop checks that every sensor has an instrument and that the instrument has a host, the same chain the HEP-ele case walks.

I deliberately do not do the same round trip for Instrument and InstrumentHost. Their lookup keys are not their display names. Instrument.get takes "MPO/MAG", while BELA's display name is "BELA - BepiColombo Laser Altimeter". InstrumentHost.get takes "MMO", while its display name is "MMO - Mercury Magnetospheric Orbiter". There is no getter in use here for the lookup key, and guessing that it equals name() would pin something the code never promised. What the tests do establish is the display form, acronym then " - " then long name. The sweep therefore asserts that every instrument has a host and that every instrument and host display name contains " - ". I believe every instrument probably follows that form, given the two examples, but it still has to be checked against the enum when the test first runs.

For ResultEntity, getFromResourceClass takes the constant-style name. "TM_GAP_REPORT" finds TM_GAP_REPORT, and "TM Gap Report" throws IllegalArgumentException, which suggests the lookup is probably built on the constant name. The sweep asserts getFromResourceClass(entity.name()) is the same entity for every constant. I leave ResultEntity.get alone in the sweep. It takes a display name, and the tests never read a display name from a ResultEntity.

The other enums get no sweep, and that is on purpose. AuxDataType.get and ReportType.get are keyed by EntityType. getByTypeName matches loose strings like "orbit files". TelemetryParameterType.get takes a data item type that differs from the constant name, since TELEMETRY_PARAMETER_VALUE gives TELEMETRY_PARAMETER_VALUES. For all of these there is no accessor in use that gives back the key, so a sweep would have to guess it.

Edge cases are mild. An empty enum would make a loop pass vacuously, but every swept enum already has the constants named in the spot checks, so that cannot happen. The attribute checks use assertSame on purpose, matching the existing style. Attributes are shared constants, and an equal-but-distinct object would mean the wiring is wrong. No existing test method changes. Every existing spot check, null-on-miss check and exception check stays exactly as it is, because the sweeps confirm breadth while the spot checks still pin the exact constants and keys.

Outside the new test methods, two small things change. The static imports gain assertNotNull and assertTrue, both plain JUnit assertions from the library already in use. The header comment gains a sentence saying that whole enums are swept, not only single constants. The message overloads of assertSame, assertNotNull and assertTrue also come from that library.

@@ -2,13 +2,18 @@
  * Tests the lookup methods of the enums in BoaClientConstants: which key each accepts (database
  * type, entity type, type name, data item type, display name or resource class name), how strictly
  * it matches, and whether a miss gives null or throws. It also checks the links between constants,
- * such as a value type's entity type and attributes, and a sensor's instrument and host.
+ * such as a value type's entity type and attributes, and a sensor's instrument and host. Besides
+ * these spot checks on single constants, it sweeps every constant of the value type, instrument,
+ * host, sensor and result entity enums, so that one with a broken link or an unreachable key is
+ * caught and named.
  */
 package esac.archive.boa.ifcs.model.client.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import esac.archive.boa.ifcs.model.client.EntityType;
@@ -45,6 +50,23 @@
         assertSame(type.getDatetimeAttribute(), type.getEntityType().getPrimaryKey());
         // A name that matches no database type gives null, not an exception.
         assertNull(TmParamValueType.getTypeFromDbType("int"));
+    }
+
+    @Test
+    public void everyValueTypeIsKeyedByTimeAndLinked() {
+        // The checks above pin UINT alone; every value type must have the same shape, keyed by its
+        // datetime attribute and sharing the PID attribute of TelemetryParameterEntity.
+        for (TmParamValueType type : TmParamValueType.values()) {
+            String name = type.name();
+            assertNotNull(name + " has no entity type", type.getEntityType());
+            assertNotNull(name + " has no datetime attribute", type.getDatetimeAttribute());
+            assertSame(name + " is not keyed by its datetime attribute", type.getDatetimeAttribute(),
+                    type.getEntityType().getPrimaryKey());
+            assertSame(name + " does not use the parameter PID attribute", TelemetryParameterEntity.PID_ATTRIBUTE,
+                    type.getPidAttribute());
+            assertNotNull(name + " has no value attribute", type.getValueAttribute());
+            assertNotNull(name + " has no result entity", type.getResultEntity());
+        }
     }
 
     @Test
@@ -94,6 +116,32 @@
     }
 
     @Test
+    public void everyInstrumentAndHostIsComplete() {
+        // Every instrument must lead to a host, and every display name follows the acronym, dash
+        // and long name form shown above for BELA and MMO.
+        for (Instrument instrument : Instrument.values()) {
+            assertNotNull(instrument.name() + " has no host", instrument.getInstrumentHost());
+            assertTrue(instrument.name() + " display name lacks the dash",
+                    instrument.getDisplayName().contains(" - "));
+        }
+        for (InstrumentHost host : InstrumentHost.values()) {
+            assertTrue(host.name() + " display name lacks the dash", host.getDisplayName().contains(" - "));
+        }
+    }
+
+    @Test
+    public void everySensorIsFoundByItsDisplayName() {
+        // A sensor whose display name is mistyped or shared with another would be missed or
+        // shadowed by Sensor.get, so each one must come back as itself and lead on to a host.
+        for (Sensor sensor : Sensor.values()) {
+            assertSame(sensor.name() + " is not found by its display name", sensor,
+                    Sensor.get(sensor.getDisplayName()));
+            assertNotNull(sensor.name() + " has no instrument", sensor.getInstrument());
+            assertNotNull(sensor.name() + " instrument has no host", sensor.getInstrument().getInstrumentHost());
+        }
+    }
+
+    @Test
     public void resultEntities() {
         // ResultEntity has two lookups with different keys and failure modes: get takes the
         // display name and gives null on a miss, while getFromResourceClass takes the
@@ -109,4 +157,14 @@
             // Unknown names throw rather than give null.
         }
     }
+
+    @Test
+    public void everyResultEntityIsFoundByItsResourceClass() {
+        // getFromResourceClass takes the constant-style name, so every result entity must come
+        // back from its own name.
+        for (ResultEntity entity : ResultEntity.values()) {
+            assertSame(entity.name() + " is not found by its resource class", entity,
+                    ResultEntity.getFromResourceClass(entity.name()));
+        }
+    }
 }
